The model plugin registers one overlay icon for editable objects and one for locked objects, but code that draws them must know which image belongs to which permission state. Let callers get the right overlay's registry key from the plugin by saying whether the object is editable.

The image registry setup puts two permission overlays in place, one under IMAGE_SOURCE_SCAN_MODEL_OBJECT_EDIT_PERMISSION_OVERLAY and one under IMAGE_SOURCE_SCAN_MODEL_OBJECT_LOCKED_PERMISSION_OVERLAY. The comment between them says they form a pair, one for each permission state, but that pairing exists only as a comment. Nothing in these lines answers the question a label provider really has: this object is or is not editable, so which overlay do I want? RulesTreeLabelProvider already keeps an editable overlay descriptor of its own, taken from the shared instance, so the choice between the two states is probably made there by hand.

I want a small static lookup, getPermissionOverlayID, that takes the editable state and returns the matching key. I prefer a key to a finished image or descriptor because each constant serves as both key and path, and callers already pass such strings to getImage and getImageDescriptor on the shared instance. A key works with either call and needs no extra import. Making it static means that choosing a key does not depend on the plugin instance existing; only fetching the image does.

Take an editable object. Today the caller has to write the EDIT constant itself; with the lookup, passing true returns that same constant. For a locked object, passing false returns the LOCKED constant. A boolean leaves no third case, so no fallback is needed. An object that should carry no overlay at all stays the caller's decision, and the method comment should say so.

Both registrations stay as they are, so existing lookups by constant or by literal path are unaffected. The comment at the pair should point to the lookup, so that someone replacing one overlay remembers the other place. Moving the label providers over can follow separately. A test should pin that true gives the edit key, false gives the locked key, and that both keys resolve to an image through the shared instance.

@@ -123,6 +123,23 @@
     }
     
     /**
+     * Returns the image registry key of the overlay that marks an object's permission state.
+     * The key can be passed to getImage or getImageDescriptor on the shared instance. Callers
+     * that want no overlay at all should not ask for one.
+     * 
+     * @param editable true if the object can be edited, false if it is locked
+     * @return the key of the edit overlay or of the locked overlay
+     */
+    public static String getPermissionOverlayID(boolean editable)
+    {
+        if (editable)
+        {
+            return SourceScanModelImageConstants.IMAGE_SOURCE_SCAN_MODEL_OBJECT_EDIT_PERMISSION_OVERLAY;
+        }
+        return SourceScanModelImageConstants.IMAGE_SOURCE_SCAN_MODEL_OBJECT_LOCKED_PERMISSION_OVERLAY;
+    }
+    
+    /**
      * Adds any desired images to the image registry.
      */
     protected void initializeImageRegistry() 
@@ -142,7 +159,7 @@
     	// permission overlays
     	putImageInRegistry(SourceScanModelImageConstants.IMAGE_SOURCE_SCAN_MODEL_OBJECT_EDIT_PERMISSION_OVERLAY, SourceScanModelImageConstants.IMAGE_SOURCE_SCAN_MODEL_OBJECT_EDIT_PERMISSION_OVERLAY); 
     	// The edit and locked overlays are registered as a pair, one shown for each permission
-    	// state.
+    	// state. getPermissionOverlayID picks between these two keys, so keep it in step.
     	putImageInRegistry(SourceScanModelImageConstants.IMAGE_SOURCE_SCAN_MODEL_OBJECT_LOCKED_PERMISSION_OVERLAY, SourceScanModelImageConstants.IMAGE_SOURCE_SCAN_MODEL_OBJECT_LOCKED_PERMISSION_OVERLAY);
     	
     	// type model icons
